The callback that fills the profile screen reads awkwardly. It casts the first element of data by hand, and the prompt-switch test chains a null check, an empty check and an equality check where one comparison says the same thing. The portrait URL uses the same spelled-out null-or-empty test, and the parsed object is declared apart from its only assignment. Please tidy these into the usual idioms without changing what the screen shows. One difference is acceptable: a first element that is not an object should be treated like any other malformed response instead of escaping the callback.

The callback parses the response, and when status is 1 it takes the first element of data, copies name, age, mobile, header_img and is_message onto the activity, and pushes them into the views. Today this takes several roundabout steps. The top-level object is declared as a bare `JSONObject jsonObject;` before the try block and assigned inside it, although it is never used outside the try. The first element is fetched with `(JSONObject) jsonArray.get(0)`. The prompt flag is tested with `(flag != null) && (!flag.equals("")) && flag.equals("0")`. The portrait URL is guarded by a hand-written null-and-empty pair.

Most of this is noise. `flag.equals("0")` already implies that the flag is non-null and non-empty, so the first two checks add nothing. `"0".equals(activity.messagePromptFlag)` expresses the same rule in one null-safe comparison. That lets the two branches collapse into one boolean: the switch is on unless the flag is exactly "0", and the stored flag becomes "1" or "0" to match. I keep the order the same, calling setChecked first and assigning messagePromptFlag afterwards, because a listener on isPromptOn could probably read the field, and I don't want to change what it sees. The comment above the block still describes the rule correctly, so it stays as it is.

For the portrait, `TextUtils.isEmpty` is the standard Android spelling of "null or empty", and it needs a new import of android.text.TextUtils. This is the platform utility, not a new dependency. Since headerImageUrl comes from getString, it can never be null there anyway. The guard behaves identically either way.

For the array element I use `jsonArray.getJSONObject(0)` rather than a cast, because that is how the org.json API intends typed access. There is one real difference. If data's first element is a string or a number, the cast throws ClassCastException, which the `catch (JSONException e)` does not catch, so it escapes onSuccess. getJSONObject throws JSONException instead, so that case now falls into the existing catch, prints a stack trace, and leaves the views untouched, the same as a missing key. I add a short comment so the reason for the method choice is clear. An empty array already throws JSONException from get(0), and it still does. A missing data key still gives a null jsonArray and an NullPointerException in both versions. That is outside this tidy-up, and I leave it alone.

I also considered switching the getString calls to optString to match the name field. That would change behaviour: a missing age or mobile would no longer abort the update. The existing comment documents that abort, so those calls stay. The `activity.phoneText` assignment in the error branch also stays, because other code on the activity probably reads that field.

Some examples of the new code. With is_message "0", `promptOn` is false, the switch is set off and the flag is stored as "0", exactly as now. With "2" or "", `promptOn` is true, the switch is set on and the flag is normalised to "1", as before. A header_img of "" skips Picasso in both versions, and a real URL loads into portraitView in both. A response whose data is `["x"]` currently throws ClassCastException out of the callback. Afterwards it is caught and printed, and nothing on screen changes.

A test should pin down the three flag cases ("0", "1", and something else such as "2"), confirming both the switch state and the stored messagePromptFlag. It should also cover an empty header_img so that no image load is attempted, and a non-object first element so that no exception escapes onSuccess.

@@ -6,6 +6,7 @@
  */
 package com.galdabex.teacher.activity.mine;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -24,12 +25,13 @@
 
     @Override
     public void onSuccess(String response) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 1) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                JSONObject rclassObject = (JSONObject) jsonArray.get(0);
+                // getJSONObject reports a non-object first element as a JSONException, which the
+                // catch below handles like any other malformed response.
+                JSONObject rclassObject = jsonArray.getJSONObject(0);
                 activity.nameText = rclassObject.optString("name");
                 // Unlike optString above, getString throws JSONException when the key is missing,
                 // which skips every view update below.
@@ -39,17 +41,13 @@
                 activity.messagePromptFlag = rclassObject.getString("is_message");
                 // Only an exact "0" turns the switch off; null, empty or any other value, for
                 // example "2", turns it on and is normalised to "1".
-                if ((activity.messagePromptFlag != null) && (!activity.messagePromptFlag.equals("")) && activity.messagePromptFlag.equals("0")) {
-                    activity.isPromptOn.setChecked(false);
-                    activity.messagePromptFlag = "0";
-                } else {
-                    activity.isPromptOn.setChecked(true);
-                    activity.messagePromptFlag = "1";
-                }
+                boolean promptOn = !"0".equals(activity.messagePromptFlag);
+                activity.isPromptOn.setChecked(promptOn);
+                activity.messagePromptFlag = promptOn ? "1" : "0";
                 activity.nameView.setText(activity.nameText);
                 activity.ageView.setText(activity.ageText);
                 activity.phoneView.setText(activity.pendingText);
-                if ((activity.headerImageUrl != null) && (!activity.headerImageUrl.equals(""))) {
+                if (!TextUtils.isEmpty(activity.headerImageUrl)) {
                     // Picasso loads asynchronously into portraitView; an empty URL leaves the
                     // current image in place.
                     Picasso.with(activity.activity).load(activity.headerImageUrl).into(activity.portraitView);
